The apply result screen does not reliably show the user the outcome. Launching it is only safe from an activity. A caller that passes an application or service context, or one that reaches no activity through its wrappers, makes the platform refuse the start, and the result is lost. Once the screen is open, any failure while loading or sizing the success or error icon skips the message as well, because both sit in one guarded block. The screen should open from any context, and the message should appear even when the icon cannot.

The screen has one job: tell the user whether applying worked, with a line of text and an icon. Two things in the current code can defeat that. Neither depends on what the caller did wrong in the apply itself.

The first is in `launch`. It builds an explicit intent, puts the two extras in, and calls `context.startActivity(intent)` with no flags. The platform only allows a start without a task flag when the context is an activity, or wraps one. The one caller I know of passes a `context` from a class in the wallpaper view package, so that value is probably a view's context. A view's context is often an activity, but it is not guaranteed to be one. From an application or service context, most platform versions throw an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. The apply has already happened at that point, yet the user never sees its result, and the caller probably does not expect an exception from a call that looks like a plain navigation.

The second is in `showResult`. Everything happens inside one try block: reading the extras, logging, finding `config_msg`, choosing between `conf_error` and `config_success`, loading the drawable with `getDrawable`, setting its bounds, attaching it, and only then `text.setText(msg)`. If anything from the drawable lookup onwards throws, the catch prints the stack trace and the method moves on to the close button. The text view is left with whatever the layout holds, so the message the caller went to the trouble of passing is dropped. The icon is decoration. The message is the content.

For the launch problem, I could always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes how the screen behaves for callers that do pass an activity today. Those starts then go through task resolution by affinity rather than stacking plainly on the caller. I would rather leave that path exactly as it is and add the flag only when there is no activity to start from.

The obvious test for "no activity" is `context instanceof Activity`, but that is too strict for a view's context. Views are often given a `ContextThemeWrapper` or a similar wrapper whose base is the activity. Such a wrapper delegates `startActivity` to the activity and needs no flag. So the check walks the `ContextWrapper` chain through `getBaseContext()`, stops at the first `Activity`, and reports none when the chain ends in something else or in null. An `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case too. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I keep calling `startActivity` on the context the caller passed, not on the unwrapped activity. A wrapper around an activity already forwards the call, and a non-activity context now carries the flag it needs. Switching the receiver would buy nothing and would be one more difference to reason about.

For the message problem, I split `showResult` into two guarded steps. The first reads the status and message, logs them as before, and sets the text. The second picks the icon from the status, loads it, sizes it to its minimum, and attaches it above the text. Each step has its own catch with the same `printStackTrace` handling the file already uses. An icon failure now costs only the icon. The `findViewById` lookup for `config_msg` moves ahead of both steps so both can use the view. It returns null rather than throwing when the id is absent, and in that case each step still fails inside its own catch, as the single block did before. `isSuccess` is declared before the first step with a default of false. If reading the extras fails, the icon step falls back to the error icon, which is also what a missing flag gives today.

I also considered the reverse order: keep the single block but call `setText` first. That works for the drawable failures, but it still ties the icon to any failure in reading the extras. Two blocks state the intent more plainly: text first, independently; icon second, best effort. The close button wiring stays outside both, as it is now. The comment about drawables needing bounds before `setCompoundDrawables` stays true and moves with the code it describes. The class header says what `launch` does, so I extend it to mention the new-task case rather than leave it incomplete.

Edge cases. If a context's chain ends with `getBaseContext()` returning null, for example a wrapper that was never attached, the loop exits with null and the flag is added. `startActivity` on such a wrapper would then fail for its own reasons, just as it does today. A null `msg` still becomes empty text through `setText`, as before. A missing status extra still means the error icon, since the default passed to `getBooleanExtra` stays false.

Two examples. With `launch(applicationContext, "Wallpaper applied", true)`, the present code throws from `startActivity` on most platform versions and no screen appears. The new code finds no activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens with the success icon and that text. With `launch(activity, "Apply failed", false)`, both versions start the screen without extra flags. If loading `conf_error` were to throw, the present code shows no icon and not "Apply failed", while the new code shows "Apply failed" without an icon.

For tests, three launch cases matter: an activity, an activity wrapped in a `ContextThemeWrapper`, and an application context. The started intent should carry `FLAG_ACTIVITY_NEW_TASK` only in the last case, and both extras should be present under the same keys in all three. For `showResult`, a test should make the icon unavailable, check that `config_msg` still shows the passed message, and confirm the screen does not crash.

No caller needs to change. `launch` keeps its name, parameters and extras, and the known call passing `getString(messageResId)` and `isSuccess` keeps working. The only difference that caller could notice is that a non-activity context now opens the screen instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an apply operation. launch puts a message and a success flag into the
- * intent extras, and onCreate sets up the layout and action bar. showResult then picks a success
- * or error icon from that flag and draws it above the message, and showAd fills the ad container
+ * intent extras and starts the screen in a new task when the caller's context reaches no activity,
+ * and onCreate sets up the layout and action bar. showResult sets the message and then, on its
+ * own, picks a success or error icon from that flag and draws it above the message, so a failure
+ * with the icon never hides the message. showAd fills the ad container
  * with one ad view. The close button only finishes the activity, and the support action mode hooks
  * do nothing.
  */
 package com.dalrira.android.thememall.external.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,14 +37,34 @@
 	private static final String EXTRA_WALLPAPER_STATUS = "apply_wallpaper_status";
 
 	/**
-	 * Both extras are read back by showResult under the same constant keys.
+	 * Both extras are read back by showResult under the same constant keys. The context may be any
+	 * context: when neither it nor any context it wraps is an activity, the screen is started in a
+	 * new task, as the platform requires for starts from outside an activity.
 	 */
 	public static void launch(Context context, String msg, boolean isSuccess) {
 		Intent intent = new Intent();
 		intent.setClass(context, SuccessQikuShowActivity.class);
 		intent.putExtra(EXTRA_MSG_TEXT, msg);
 		intent.putExtra(EXTRA_WALLPAPER_STATUS, isSuccess);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context, since a view's context is often a wrapper
+	 * around the activity rather than the activity itself. Returns null when no activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -58,25 +82,32 @@
 	}
 
 	private void showResult() {
+		TextView text = (TextView)this.findViewById(R.id.config_msg);
+		// A missing or unreadable flag reads as false, so the error icon shows unless the caller
+		// passed true.
+		boolean isSuccess = false;
 		try {
-			// A missing flag reads as false, so the error icon shows unless the caller passed
-			// true.
-			boolean isSuccess = getIntent().getBooleanExtra(EXTRA_WALLPAPER_STATUS, false);
+			isSuccess = getIntent().getBooleanExtra(EXTRA_WALLPAPER_STATUS, false);
 			String msg = getIntent().getStringExtra(EXTRA_MSG_TEXT);
 			QikuLogger.debug(TAG, "isSuccess = " + isSuccess + ", msg = " + msg);
+			text.setText(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		// The icon is loaded on its own, after the message is in place, so a failure with the icon
+		// cannot leave the screen without the outcome text.
+		try {
 			int drawableId = R.drawable.conf_error;
 			if (isSuccess) {
 				drawableId = R.drawable.config_success;
 			}
 
-			TextView text = (TextView)this.findViewById(R.id.config_msg);
 			Drawable drawable = getResources().getDrawable(drawableId);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
 			// first set to its minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			text.setCompoundDrawables(null, drawable, null, null);
-			text.setText(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
